This info dialog fixes its message and button labels when it is constructed and only writes them, with the message alignment, to the views the first time it is shown. Passing an alignment to the show method of a dialog that has already been shown has no visible effect, and a caller that keeps the dialog open after a tap cannot change what it says. The message, both button labels and the alignment should be changeable at any time after construction. A change should take effect at once if the dialog is showing, and otherwise at the next show. Existing callers must behave exactly as they do now.

Today the dialog stores `msg`, `leftStr` and `rightStr` in final fields set by the constructors. It reads them, together with `msgGravity`, only inside `onCreate`. There it looks up the three `TextView`s as locals, sets the message text and its gravity, hides the left button when `leftStr` is null, sets the right label and wires both clicks to itself. A Dialog runs `onCreate` once, on its first `show()`. Every later show reuses the views it built then. The header comment says as much: the alignment must be set before the first show.

That makes `showdialog(int gravity)` misleading on a dialog object that callers keep and reuse. Take a dialog built with a message "A" and shown once with `showdialog()`. The message is centred, because `msgGravity` starts at `Gravity.CENTER`. Suppose the user taps a button and the dialog dismisses, and later the caller runs `showdialog(Gravity.LEFT)`. The field becomes `Gravity.LEFT`, `show()` runs, `onCreate` does not run again, and "A" is still centred. Nothing reports the ignored argument. The method's signature promises an effect it only delivers the first time.

The second gap is `showdialogWithoutClose`. With it, a tap does not dismiss, and the listener decides what happens next. The main activity probably uses this for an update prompt that must stay on screen. Once the dialog stays open, the natural thing for a listener to do is change the message or the button labels, for example to say what is happening now. The final fields and the local view references make that impossible without building a second dialog. A second dialog would flicker and would lose the back-press setting applied to the first.

I want the content to be plain mutable state that is pushed into the views whenever both the state and the views exist. To do that, I keep the three `TextView`s as fields (`tvMsg`, `tvLeft`, `tvRight`), which stay null until `onCreate` assigns them. I move the text, gravity and visibility work into one private `applyContent()` method. `onCreate` calls it after finding the views. Each new setter stores its value and then calls it too. `applyContent()` returns early while `tvMsg` is null, so a change made before the first show is only stored, and `onCreate` picks it up. A change made after that is written straight to the views. If the dialog is hidden at that moment, the views keep the new values and show them at the next `show()`.

There are other ways to do this. One is to call `setContentView` again on every show, forcing the layout to be rebuilt. That throws away the click wiring and does layout work for nothing. Another is to override `onStart` and apply the content there. That covers re-shows, but it still leaves a showing dialog unable to change, which is exactly the case `showdialogWithoutClose` needs. A third is to dismiss and rebuild a new instance, and I have already ruled that out above. Writing through to live views when they exist covers every case with one code path.

The public surface grows by three methods. `setMessage(String)` replaces the message. `setButtonText(String leftStr, String rightStr)` replaces both labels at once. `setMessageGravity(int)` replaces the alignment. I take both labels in one call because the left label also decides the layout. A null left label is how the one-button constructor hides the left button, so changing the labels means changing the button count as well, and one call keeps the two consistent. `showdialog(int gravity)` keeps its signature and now goes through `setMessageGravity` before `showdialog()`, so the argument is honoured on every call.

Because the left button can now come and go, `applyContent()` must set its visibility both ways. Today the code only ever sets `View.GONE`, since the value could never change. The new code sets `View.VISIBLE` alongside the label when `leftStr` is non-null. Without that, a dialog switched from one button to two would keep the left button hidden. The comment about null hiding the left button moves into `applyContent()` and says that a later non-null label shows it again.

The click wiring stays in `onCreate`. It only needs to happen once, and a hidden left button cannot be tapped, so `onClick` still maps the left id to `BTN_LEFT` and anything else to `BTN_RIGHT`. The comment there about "the right one" stays true. `closeOnClick`, `canBackPress`, `setCanBackPress` and `onBackPressed` are untouched. The listener field stays final, since nothing here needs to swap it.

Several comments become false and have to be mended. The file header says the text is fixed at construction and that the alignment must be set before the first show. The javadoc on `msgGravity` says it is read only in `onCreate`. The `showdialog(int gravity)` javadoc says nothing about reuse, and I note there that the alignment now applies to a dialog that has been shown before. The two-button constructor's javadoc gets a line saying the texts can be changed later. Everything else in those comments stays as it is.

Existing callers keep today's behaviour. The registration screen builds a dialog, calls `showdialog(Gravity.CENTER)` and then `setCanBackPress(false)`. The gravity is stored before the first show, `applyContent()` returns early, and `onCreate` then applies the same centred alignment and texts as today. The community screens call `showdialog()` with default gravity. The update dialog calls `showdialogWithoutClose()`. Only the registration path reaches a new setter, through `showdialog(int)` before the first show, so the views receive the same values in the same order.

Now the example again under the new code. Build with "A", show with `showdialog()`, dismiss, then call `showdialog(Gravity.LEFT)`. `setMessageGravity` stores `Gravity.LEFT` and, because `tvMsg` now exists, sets it on the view right away. `show()` then displays "A" left-aligned. A second example: a dialog opened with `showdialogWithoutClose()` whose listener calls `setMessage("B")` and then `setButtonText(null, "OK")`. The message changes to "B" at once. The left button disappears, the right one reads "OK", and the dialog stays open.

One constraint comes with this. The setters touch views once they exist, so they have to be called on the main thread, like any other view update. Listener callbacks already run there because they come from `onClick`. I do not add a thread check. The rest of the file makes none, and the callers are activities.

A test should pin down a few things. First, a gravity passed to `showdialog(int)` on a second show reaches the message view. Second, `setMessage` and `setButtonText` before the first show end up in the views after `onCreate`. Third, the same calls while the dialog is showing change the views immediately. Fourth, toggling the left label between null and a string hides and shows the left button. Finally, with one button, a tap still reports `BTN_RIGHT`, and with two, the left one reports `BTN_LEFT`.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with one or two text buttons from a fixed layout and reports which one was
- * tapped. Text and listener are fixed at construction. The show methods decide whether a tap
- * dismisses the dialog and may set the message alignment before calling show(). onCreate reads
- * these fields, so the alignment must be set before the first show.
+ * tapped. The listener is fixed at construction; the message, the button labels and the message
+ * alignment start from the constructor and the show methods but can be changed later, including
+ * while the dialog is showing. The show methods decide whether a tap dismisses the dialog. Every
+ * change is written to the views once onCreate has created them, so it applies whether it comes
+ * before the first show or after it.
  */
 package com.dorrizo.fenvavex.utils.dialog;
 
@@ -20,11 +22,17 @@
 public class CommonShowInfoDialog extends StyleDialog implements View.OnClickListener {
 
     private final CommonShowInfoDialogListener listener;
-    private final String msg;
-    private final String leftStr;
-    private final String rightStr;
+    private String msg;
+    private String leftStr;
+    private String rightStr;
     /**
-     * Read only in onCreate, which the dialog runs on its first show.
+     * Views from the layout; null until onCreate has run on the first show.
+     */
+    private TextView tvMsg;
+    private TextView tvLeft;
+    private TextView tvRight;
+    /**
+     * Applied in onCreate and again whenever it changes afterwards.
      */
     private int msgGravity = Gravity.CENTER;
     /**
@@ -34,7 +42,7 @@
     private boolean canBackPress = true;
 
     /**
-     * 两个按钮
+     * 两个按钮；信息和按钮文字之后可用 setMessage / setButtonText 修改
      */
     public CommonShowInfoDialog(Context context, CommonShowInfoDialogListener listener, int type,
                                 String msg, String leftStr, String rightStr) {
@@ -57,21 +65,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_show_info);
-        TextView tv_msg = (TextView) findViewById(R.id.tv_dialog_msg);
-        TextView tv_left = (TextView) findViewById(R.id.tv_dialog_left);
-        TextView tv_right = (TextView) findViewById(R.id.tv_dialog_right);
-        tv_msg.setText(msg);
-        tv_msg.setGravity(msgGravity);
+        tvMsg = (TextView) findViewById(R.id.tv_dialog_msg);
+        tvLeft = (TextView) findViewById(R.id.tv_dialog_left);
+        tvRight = (TextView) findViewById(R.id.tv_dialog_right);
+        applyContent();
+        tvLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * 把当前的信息、按钮文字和对齐方式写到控件上；onCreate 之前调用时只保留数值，由 onCreate 写入
+     */
+    private void applyContent() {
+        if (tvMsg == null) {
+            return;
+        }
+        tvMsg.setText(msg);
+        tvMsg.setGravity(msgGravity);
         // A null left label hides the left button, which is how the one-button constructor works;
-        // taps can then only come from the right button.
+        // taps can then only come from the right button. A later non-null label shows it again.
         if (leftStr == null) {
-            tv_left.setVisibility(View.GONE);
+            tvLeft.setVisibility(View.GONE);
         } else {
-            tv_left.setText(leftStr);
+            tvLeft.setText(leftStr);
+            tvLeft.setVisibility(View.VISIBLE);
         }
-        tv_right.setText(rightStr);
-        tv_left.setOnClickListener(this);
-        tv_right.setOnClickListener(this);
+        tvRight.setText(rightStr);
     }
 
     public void showdialog() {
@@ -80,10 +99,10 @@
     }
 
     /**
-     * @param gravity 信息文字的对齐方式
+     * @param gravity 信息文字的对齐方式，对已经显示过的对话框同样生效
      */
     public void showdialog(int gravity) {
-        msgGravity = gravity;
+        setMessageGravity(gravity);
         showdialog();
     }
 
@@ -93,6 +112,31 @@
     public void showdialogWithoutClose() {
         closeOnClick = false;
         show();
+    }
+
+    /**
+     * 修改信息文字；对话框正在显示时立即生效
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyContent();
+    }
+
+    /**
+     * 修改按钮文字；leftStr 为 null 时隐藏左按钮，只剩右按钮（点击回报 BTN_RIGHT）
+     */
+    public void setButtonText(String leftStr, String rightStr) {
+        this.leftStr = leftStr;
+        this.rightStr = rightStr;
+        applyContent();
+    }
+
+    /**
+     * @param gravity 信息文字的对齐方式；对话框正在显示时立即生效
+     */
+    public void setMessageGravity(int gravity) {
+        msgGravity = gravity;
+        applyContent();
     }
 
     public void setCanBackPress(boolean canBackPress) {
